The menu screen tests do not tie each result to the click that should have caused it. A row that opens nothing ends in a null pointer crash instead of a failed check, and a row that opens two screens passes while its leftover start is blamed on the next row. In the logout test, nothing shows that Cancel closes the question, so the OK step could be answering the old dialog, and an intent started by the logout row is ignored. Each failure should point at the row or answer at fault, and no existing check should be lost.

The weakness sits in the shared helper. `tap` clicks a view, idles the main looper and returns whatever `getNextStartedActivity` gives, which its own comment describes as the earliest unread start. That is not the same as the start this click caused. The two agree only when every earlier start has already been read. The comment also admits that a click which starts nothing gives null, and that callers reading `getComponent` then throw.

Two inputs show the effect. Suppose the login row loses its listener: today `tap` returns null and the caller dies with a `NullPointerException` that says nothing about the row. With the new helper the test fails with "menu_login_layout started nothing". Now suppose a row starts screen A and then screen B. Today `tap` returns A and that row's check passes, while B stays queued and comes back from the next row's `tap`, so the wrong row looks broken. If the faulty row is the last one clicked, nobody notices at all. The new helper fails at the faulty row, saying it started more than one screen.

So `tap` should establish three things: nothing is unread before the click, one start exists after it, and nothing follows that start. The check before the click matters even though the check after it empties the queue, because a start made while the menu is being built, or between two taps, would otherwise still be credited to the next row clicked. I could silently drain the queue first, but that would hide an unexpected screen opening, which is precisely something a menu test should report. Putting the resource entry name in the messages is cheap and saves working out which call failed.

The logout row cannot use this stricter `tap`, because it is meant to raise a dialog and not open a screen. I therefore split the bare click and looper run into `click`, which `tap` itself uses. The alternative is to let `tap` keep returning null for such rows, but then the helper cannot tell a broken row from a quiet one. With the split, the logout test can state its own expectation: after the row is clicked, no activity has been started. Today that intent is deliberately ignored.

The second gap is in how the dialog is found. After Cancel, the test checks only `isLoggedIn`, then taps again and looks up the tag "confirm". If the first dialog's fragment stayed behind and the second tap raised nothing, that lookup would return the old fragment, and pressing its positive button could still end the sign-in. The test would pass although the row had stopped asking. Checking that no fragment with that tag remains after Cancel closes this: whatever the second lookup finds must then have come from the second tap.

That check depends on the dismissal having completed. The button press and the fragment removal go through the main looper, and the test already idles it after pressing Cancel, so the absence check belongs after that call. I do not make the same check after OK, because what the menu does with itself once the user is signed out is a separate matter, and this test only needs the sign-in state there.

The lookup, the cast and the button access are written out twice today, and a missing dialog would again surface as a null pointer. One helper that returns the dialog only when its fragment exists and it is showing gives both answers the same readable failure. I also want the sign-in state read while the second question is open, so that the final `assertFalse` can be put down to OK and not to the tap before it.

The existing assertions on the sign-in state stay, as do the button constants and the tag. The opening comment calls the helper's result the next started intent, which stops being accurate, so its wording has to follow. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the menu screen's rows under Robolectric: first for a user with no saved token, then for
  * one whose token is saved through RidUtil before the menu is built. A shared helper clicks a view
- * by id, runs the main looper and returns the next started intent, so each row's target is read
+ * by id, runs the main looper and returns the one intent it started, so each row's target is read
  * from that intent's component. The logout test answers the confirm dialog twice, Cancel then OK,
  * and reads the sign-in state after each answer.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
-    /**
-     * Returns the earliest unread start. For a click that starts nothing it returns null, and
-     * callers that read getComponent would then throw.
-     */
-    private static Intent tap(MenuActivity menu, int id) {
+    /** Clicks the view and runs what the click posts to the main looper. */
+    private static void click(MenuActivity menu, int id) {
         menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Clicks a row that opens a screen and returns that click's start, failing on none or several. */
+    private static Intent tap(MenuActivity menu, int id) {
+        String row = menu.getResources().getResourceEntryName(id);
+        assertNull("unread start before " + row, shadowOf(menu).getNextStartedActivity());
+        click(menu, id);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(row + " started nothing", started);
+        assertNull(row + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the logout row's confirm dialog, found by its tag, failing unless it is showing. */
+    private static AlertDialog shownConfirm(MenuActivity menu) {
+        DialogFragment confirm = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("confirm");
+        assertNotNull("no confirm dialog", confirm);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertTrue("confirm dialog not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -72,18 +90,19 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_logout_layout).getVisibility());
 
-        // The returned intent is ignored; the row's confirm dialog is found by its tag, "confirm".
-        tap(menu, R.id.menu_logout_layout);
-        DialogFragment confirm = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("confirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The row raises its question and opens no screen.
+        click(menu, R.id.menu_logout_layout);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shownConfirm(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After Cancel, the saved token still counts as signed in.
+        // After Cancel, the question is gone and the saved token still counts as signed in.
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("confirm"));
         assertTrue(RidUtil.isLoggedIn(menu));
 
-        // The row is tapped again to raise a new confirm dialog for the OK answer.
-        tap(menu, R.id.menu_logout_layout);
-        confirm = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("confirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row is tapped again to raise a new confirm dialog; until OK, the sign-in holds.
+        click(menu, R.id.menu_logout_layout);
+        assertTrue(RidUtil.isLoggedIn(menu));
+        shownConfirm(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After OK, the token no longer counts as signed in.
         assertFalse(RidUtil.isLoggedIn(menu));
